Typeset results always render at MathJax's default size. On small phone screens, long results with fractions or matrices are cramped, and on tablets they look tiny. The only remedy today is the WebView's pinch zoom, which resets whenever the page reloads and scales the whole page rather than the math.

I want the math size to be adjustable, both when the view is created and while the app runs, with a result already on screen re-rendering at the new size. Out-of-range values should be limited to sensible bounds. Existing callers that pass only the WebView must keep today's look.

Right now `initialize` writes a fixed MathJax configuration into the page. It sets `showMathMenu`, `displayAlign`, the TeX input and HTML-CSS output jax, and some TeX extensions, but nothing about size. The HTML-CSS output therefore uses its default scale of 100 percent. The only other size control is `setBuiltInZoomControls(true)`. That zooms the whole WebView, and because the page is loaded through `loadDataWithBaseURL`, it is not a persistent setting the app can choose. The math size cannot be picked at all.

MathJax 2 already has a setting for this: the `scale` option of the HTML-CSS output jax, given as a percentage. My plan is to keep an integer `scale` field and write it into the config block as `'HTML-CSS': { scale: N }` next to the `jax` line. The existing one-argument constructor delegates to a new `GKAlgebraShow(WebView, int)` with `DEFAULT_SCALE` of 100. That way the activity's `new GKAlgebraShow(browserResult)` produces the same rendering as today. The field is set before `initialize()` runs in the constructor, so the page is built with the right value.

Setting the scale at construction time is not enough, because users may want to change it while a result is shown. One option is to rebuild the whole page in `initialize` with a new scale. That is awkward: `loadDataWithBaseURL` is asynchronous, and the current `mathout` content would be lost, so I would also need to store the last TeX and re-run `layout` once the page has loaded. Instead, a public `setScale(int)` changes the live output jax config and queues MathJax's `Rerender` on the hub. The scale change goes into the same `MathJax.Hub.Queue` call as the rerender, so it runs in order after any pending typeset from `layout`. The script is guarded with `window.MathJax && MathJax.Hub`. If it runs before MathJax has loaded, it does nothing instead of throwing. The new value is still stored in the field, but a page that is still loading keeps the value it was built with. I accept that edge case because callers change size from user interaction long after startup. `getScale()` returns the stored value.

Both `layout(String)` and `setScale` need to run JavaScript on either side of the API 19 split. Today that split lives inline in `layout`, and each branch builds its own `javascript:` string. I will move the split into a private `runScript(String)` that adds the `javascript:` prefix and calls `loadUrl` below 19 or `evaluateJavascript(..., null)` otherwise. The explanatory comment moves with it. The exact scripts `layout` sends do not change. The innerHTML assignment is identical on both paths, so it becomes one `runScript` call. The typeset call still differs, `['Typeset',MathJax.Hub,'mathout']` on old devices and `['Typeset',MathJax.Hub]` on newer ones, so a small version check remains for it. I am not unifying those, since that is not part of this task.

Values need limits. A scale of 0 or a negative value would make the math vanish, and huge values break layout. A private `clampScale` limits input to `MIN_SCALE` 50 and `MAX_SCALE` 300, and both the two-argument constructor and `setScale` use it. For example, `new GKAlgebraShow(view, 150)` writes `'HTML-CSS': { scale: 150 }` into the config. `setScale(1000)` stores 300 and sends a script that sets `config.scale=300` and then rerenders. `setScale(10)` stores 50. With the old constructor, the config carries `scale: 100`, which is MathJax's own default, so the output matches the current page.

`setLastResult`/`layout(GKAlgebraResult)` do not need to change. The rerender works on whatever is already typeset in the page, so the base class's stored result is unaffected. Whether the HTML-CSS jax re-reads `config.scale` on `Rerender` probably depends on the bundled MathJax 2 assets. As far as I know, the 2.x HTML-CSS output computes its scale from that config each time it translates, but this still has to be checked on a device with the bundled `MathJax.js`.

The class header comment describes the page and the layout calls, so I will add a sentence there about the size setting and how it is applied, so the description stays complete.

A test should check three things. First, the one-argument constructor reports `getScale()` of 100. Second, out-of-range arguments to both the constructor and `setScale` are clamped to 50 and 300. Third, `layout(String)` still produces the same two scripts as before for a given TeX string: for `x'` the innerHTML script contains `x\'`, and the typeset script matches the device's API level. On a device, changing the scale while a fraction is shown should visibly resize only the math, leaving the zoom level of the page alone.

@@ -2,7 +2,9 @@
  * Shows algebra results as typeset math in a WebView. The constructor loads a page that pulls
  * MathJax from the app assets and holds an empty mathout span. Each layout call writes TeX into
  * that span and queues MathJax to typeset it. The result-taking layout also stores the result with
- * setLastResult, so the base class can hand it back later.
+ * setLastResult, so the base class can hand it back later. The size of the typeset math is a
+ * percentage given to the HTML-CSS output of MathJax; it can be chosen when the view is created
+ * and changed later with setScale, which re-renders what is already shown.
  */
 package it.gk.application.mathexp;
 
@@ -13,10 +15,24 @@
 import it.gk.core.algebra.expression.GKAlgebraResult;
 
 public class GKAlgebraShow extends GKAlgebraOutAbstract {
+	public static final int DEFAULT_SCALE = 100;
+	public static final int MIN_SCALE = 50;
+	public static final int MAX_SCALE = 300;
+
 	private WebView browserResult = null;
+	private int scale = DEFAULT_SCALE;
 	public GKAlgebraShow(WebView browserResult) {
+		this(browserResult, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates the view with the typeset math drawn at the given percentage of its normal size,
+	 * limited to MIN_SCALE..MAX_SCALE.
+	 */
+	public GKAlgebraShow(WebView browserResult, int scale) {
 		super();
 		this.browserResult = browserResult;
+		this.scale = clampScale(scale);
 		initialize();
 	}
 
@@ -28,19 +44,29 @@
 	
 	@Override
 	public void layout(String data) {
-		// The older branch runs script through javascript: URLs given to loadUrl, and the newer
-		// one uses evaluateJavascript.
+		// The TeX is wrapped in \[ \] display delimiters inside a single-quoted JavaScript
+		// string, which is why it first passes through doubleEscapeTeX.
+		runScript("document.getElementById('mathout').innerHTML='\\\\[" + doubleEscapeTeX(data) + "\\\\]';");
 		if (Build.VERSION.SDK_INT < 19) { //android 4.4
-			// The TeX is wrapped in \[ \] display delimiters inside a single-quoted JavaScript
-			// string, which is why it first passes through doubleEscapeTeX.
-			browserResult.loadUrl("javascript:document.getElementById('mathout').innerHTML='\\\\[" + doubleEscapeTeX(data) + "\\\\]';");
-			browserResult.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub,'mathout']);");
+			runScript("MathJax.Hub.Queue(['Typeset',MathJax.Hub,'mathout']);");
 		}
 		else {
 			//Android 4.4 and higher
-			browserResult.evaluateJavascript("javascript:document.getElementById('mathout').innerHTML='\\\\[" + doubleEscapeTeX(data) + "\\\\]';", null);
-			browserResult.evaluateJavascript("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);", null);	
+			runScript("MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
 		}
+	}
+
+	/**
+	 * Changes the size of the typeset math, as a percentage limited to MIN_SCALE..MAX_SCALE,
+	 * and re-renders what is already shown.
+	 */
+	public void setScale(int scale) {
+		this.scale = clampScale(scale);
+		runScript("if(window.MathJax&&MathJax.Hub){MathJax.Hub.Queue(function(){MathJax.OutputJax['HTML-CSS'].config.scale=" + this.scale + ";},['Rerender',MathJax.Hub]);}");
+	}
+
+	public int getScale() {
+		return scale;
 	}
 	
 	@Override
@@ -54,6 +80,7 @@
 				",showProcessingMessages: true" +
 				",displayAlign: 'left'" +
 				",jax: ['input/TeX','output/HTML-CSS']" +
+				",'HTML-CSS': { scale: " + scale + " }" +
 				", extensions: ['tex2jax.js']" +
 				", TeX: {" +
 				" extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js']" +
@@ -64,6 +91,24 @@
 				"text/html", "utf-8", "");
 	}
 	
+	private void runScript(String script) {
+		// The older branch runs script through javascript: URLs given to loadUrl, and the newer
+		// one uses evaluateJavascript.
+		if (Build.VERSION.SDK_INT < 19) { //android 4.4
+			browserResult.loadUrl("javascript:" + script);
+		}
+		else {
+			//Android 4.4 and higher
+			browserResult.evaluateJavascript("javascript:" + script, null);
+		}
+	}
+
+	private static int clampScale(int scale) {
+		if (scale < MIN_SCALE) return MIN_SCALE;
+		if (scale > MAX_SCALE) return MAX_SCALE;
+		return scale;
+	}
+
 	/**
 	 * Makes TeX fit inside a single-quoted JavaScript literal: each quote gets a backslash before
 	 * it, each backslash is doubled and newlines are dropped. Example: \frac'x followed by a
